When a report request holds something wrong, the failure says little and can do harm. Passing a null array to setTransactionId throws only after the existing transactions have been dropped. A bad index gives an error that never mentions transactionId. A null or unwritable transaction, or an unwritable payee provider, is noticed only once part of the request's XML is out, and nothing says which entry is at fault. We want these failures to name the element and position, keep the held transactions intact, and stop marshalling before this object writes any of its content.

The request object fails badly in three places, and they share one cause: nothing examines the input before work starts. The array form of setTransactionId clears the list and only then reads values.length. The indexed getter and setter hand idx straight to the backing list. serializeElements casts each child to XMLSerializable at the moment it writes it, which for a transaction without its own element tag is after the start tag has gone out.

The array setter is the most harmful, because the caller loses data. With two descriptors held and a null array passed, the present lines run _TransactionId.clear() and then throw NullPointerException from the loop condition. A caller that catches the exception is left with an empty request. With the check in front of the clear, the same call still throws NullPointerException, but both descriptors are still there and the message points to unsetTransactionId for anyone who really meant to drop them.

I keep NullPointerException there instead of moving to IllegalArgumentException. It is what a null array gives today, so any handler written for it goes on working. I also don't treat null as an empty array: that would turn a mistake into a silent wipe, which is the very effect I want to get rid of. An empty array keeps its meaning, so it still clears the list and adds nothing.

For the indexed accessors the problem is only the wording. A request with two items asked for index 2 fails inside the list, and the text probably talks about an index and a size without saying what was being indexed. Under the new check the text is "No transactionId at index 2: valid indexes are 0 to 1". For an empty request a range would read as 0 to -1, so that case has its own ending, "the request holds none".

The type stays IndexOutOfBoundsException, which is what a list gives for an index past the end. One small difference is possible for negative indexes: on older Java runtimes an array-backed list may raise the narrower ArrayIndexOutOfBoundsException, and now it is always the general type. Code that catches the general type sees no change, and I doubt that anything depends on the narrower one.

The setter gains slightly more than wording. Checking the index first means a rejected replacement never reaches the list. The list also carries a modified flag, and whether a failed set would have touched that flag is something I would have to check in the library; with the check in front the question doesn't arise. A valid index goes through to the same set call and returns the previous item as before.

Marshalling takes the most thought. Take three transactions, none of them an Element, where the middle one is null. The present loop writes the first in full, sees that null is not an Element, opens a transactionId tag for the second and passes null to childAsAttributes. What the serializer does with null is its own affair; it probably fails or reports a missing object, but it cannot know that this was index 1 of the request. By then a complete transaction and an open tag have already been sent.

An object that implements the model interface but not XMLSerializable fares no better. If it isn't an Element either, the tag is opened first and then the cast throws ClassCastException, which names classes but not the position in the request. The payee provider has the same pattern, with its payeeProvider tag opened before the cast.

So I resolve every child up front. serializeElements first turns the provider, if there is one, and then each transaction into an XMLSerializable, and writes only afterwards. In the example above the method now throws a SAXException reading "Cannot write transactionId at index 1: it is null" before it has made a single call on the context. For a class of the wrong kind, the message ends with the class name and "is not XMLSerializable".

SAXException is the natural type because serializeElements already declares it, so callers of marshalling need no new handling. The alternative of wrapping the existing writes in a try block and adding the position there would improve the text, but it would still leave half the content out. It would also risk rewrapping exceptions that come from deep inside a child and that the serializer may want to recognise by their class, so I leave a child's own failures alone.

Another option is to refuse null descriptors when they are put in. I stay away from that: a caller may fill a slot later through the indexed setter, and such a request is fine as long as it is complete when it is written. Refusing at marshalling is the latest point at which the fault can be caught cleanly, and it covers the array setter and the indexed setter alike without making either of them stricter about its items.

The loop then writes from the checked array instead of going back to the list and casting again, so what was checked is exactly what is written. The order is unchanged, payeeProvider first and then the transactions by index, and the choice between children that write their own tag and children wrapped in one is made by the same Element test. A valid request therefore produces the same sequence of serializer calls. A missing provider is still allowed and is simply skipped, and an empty transaction list still writes no transactions and raises no error.

Two callers matter here. The logic class that looks for duplicate transactions walks indexes from 0 up to but not including getTransactionIdLength, so it never meets the new index error. The request element subclass calls super.serializeElements, so the new exception passes through it. It probably opens its own tag first, which means the promise is only that this object's content is not half written, not that the output stream is empty.

A test should pin down four things. A null array leaves the previous items in place and throws NullPointerException. Indexes -1 and the current length both fail with a message that contains transactionId, including for an empty request. A request with a null in the middle fails with the index in the text while a recording serializer has seen no startElement from this method. Finally, a valid request with a provider and two transactions gives the same calls in the same order as today, which guards the part of the loop that now reads from the checked array.

@@ -39,6 +39,22 @@
 
     }
 
+    /**
+     * Rejects an index outside the list with an IndexOutOfBoundsException that names the element
+     * and the indexes that would be accepted, before the list itself is touched.
+     */
+    private void checkTransactionIndex(int idx) {
+        int len = _TransactionId.size();
+        if ((idx >= 0) && (idx < len)) {
+            return ;
+        }
+        // An empty request has no valid range to quote.
+        if (len == 0) {
+            throw new IndexOutOfBoundsException("No transactionId at index " + idx + ": the request holds none");
+        }
+        throw new IndexOutOfBoundsException("No transactionId at index " + idx + ": valid indexes are 0 to " + (len - 1));
+    }
+
     public BBeIntegratedReportRequestDetailsImpl() {
         super();
     }
@@ -56,7 +72,11 @@
         return ((au.gov.welrono.biz.mol.model.TransactionDescriptorDetails[]) _TransactionId.toArray(array));
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming transactionId when there is no item at idx.
+     */
     public au.gov.welrono.biz.mol.model.TransactionDescriptorDetails getTransactionId(int idx) {
+        checkTransactionIndex(idx);
         return ((au.gov.welrono.biz.mol.model.TransactionDescriptorDetails)(_TransactionId.get(idx)));
     }
 
@@ -65,10 +85,13 @@
     }
 
     /**
-     * Clears first, so the old items are dropped even when the new array is empty; a null array
-     * throws NullPointerException after the clear.
+     * Clears before adding, so the old items are dropped even when the new array is empty; a null
+     * array throws NullPointerException before the clear, so the old items are kept.
      */
     public void setTransactionId(au.gov.welrono.biz.mol.model.TransactionDescriptorDetails[] values) {
+        if (values == null) {
+            throw new NullPointerException("transactionId array is null, use unsetTransactionId to drop the items");
+        }
         _TransactionId.clear();
         for (int idx = 0; (idx < values.length); idx++) {
             doAdd(_TransactionId, values[idx]);
@@ -78,9 +101,11 @@
 
     /**
      * Replaces the item in place without going through doAdd, so the new item's parent is not set
-     * here.
+     * here. Throws IndexOutOfBoundsException naming transactionId when there is no item at idx to
+     * replace.
      */
     public au.gov.welrono.biz.mol.model.TransactionDescriptorDetails setTransactionId(int idx, au.gov.welrono.biz.mol.model.TransactionDescriptorDetails value) {
+        checkTransactionIndex(idx);
         return ((au.gov.welrono.biz.mol.model.TransactionDescriptorDetails) _TransactionId.set(idx, value));
     }
 
@@ -130,38 +155,64 @@
     }
 
     /**
+     * Returns the child in the form the serializer takes, or throws a SAXException that uses the
+     * label to say which child cannot be written and why.
+     */
+    private static com.sun.xml.bind.serializer.XMLSerializable asSerializable(Object child, String label)
+            throws org.xml.sax.SAXException {
+        if (child == null) {
+            throw new org.xml.sax.SAXException("Cannot write " + label + ": it is null");
+        }
+        if (!(child instanceof com.sun.xml.bind.serializer.XMLSerializable)) {
+            throw new org.xml.sax.SAXException("Cannot write " + label + ": " + child.getClass().getName() + " is not XMLSerializable");
+        }
+        return ((com.sun.xml.bind.serializer.XMLSerializable) child);
+    }
+
+    /**
      * Writes payeeProvider before the transactionId items, the order the unmarshaller requires; a
-     * transactionId before payeeProvider would not be accepted.
+     * transactionId before payeeProvider would not be accepted. All children are checked before
+     * the first one is written, so a child that cannot be written stops the call with none of this
+     * object's content sent to the serializer.
      */
     public void serializeElements(com.sun.xml.bind.serializer.XMLSerializer context)
             throws org.xml.sax.SAXException {
         int idx = 0;
         int len = _TransactionId.size();
+        com.sun.xml.bind.serializer.XMLSerializable provider = null;
+        // The provider is optional, so only one that is present has to be writable.
         if ((_PayeeProvider!= null)) {
+            provider = asSerializable(_PayeeProvider, "payeeProvider");
+        }
+        com.sun.xml.bind.serializer.XMLSerializable[] items = new com.sun.xml.bind.serializer.XMLSerializable[len];
+        for (int pos = 0; (pos < len); pos++) {
+            items[pos] = asSerializable(_TransactionId.get(pos), "transactionId at index " + pos);
+        }
+        if ((provider!= null)) {
             // Values that are themselves elements write their own tag, so no wrapping
             // payeeProvider element is added.
-            if ((_PayeeProvider instanceof javax.xml.bind.Element)) {
-                context.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) _PayeeProvider));
+            if ((provider instanceof javax.xml.bind.Element)) {
+                context.childAsElements(provider);
             } else {
                 context.startElement("", "payeeProvider");
-                context.childAsAttributes(((com.sun.xml.bind.serializer.XMLSerializable) _PayeeProvider));
+                context.childAsAttributes(provider);
                 context.endAttributes();
-                context.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) _PayeeProvider));
+                context.childAsElements(provider);
                 context.endElement();
             }
         }
         // idx advances only inside the branches, on the last use of each item, so every item is
         // written exactly once.
         while (idx!= len) {
-            if ((_TransactionId.get(idx) instanceof javax.xml.bind.Element)) {
-                context.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) _TransactionId.get(idx++)));
+            if ((items[idx] instanceof javax.xml.bind.Element)) {
+                context.childAsElements(items[idx++]);
             } else {
                 // Non-element items are wrapped in a transactionId tag, with their attributes
                 // written before endAttributes closes the start tag.
                 context.startElement("", "transactionId");
-                context.childAsAttributes(((com.sun.xml.bind.serializer.XMLSerializable) _TransactionId.get(idx)));
+                context.childAsAttributes(items[idx]);
                 context.endAttributes();
-                context.childAsElements(((com.sun.xml.bind.serializer.XMLSerializable) _TransactionId.get(idx++)));
+                context.childAsElements(items[idx++]);
                 context.endElement();
             }
         }
